When a web user has no menu group or dialog name in their own language, the menu table silently shows another description. The two name columns also disagree on the substitute: the group column tries the factory description before the plant's language, and the dialog column never tries the plant's language. Both should prefer the plant's language and only then use the factory or the dialog's own description. A language lookup that fails should count as a missing name. Active rows lacking a name in the user's language should appear in blue, so missing translations get noticed; inactive rows stay gray.

The table gives each menu dialog of a web user a row, and the first two columns carry the names an administrator reads. Both columns start from the right place, the description in the web user's own language, and both accept it only if it is neither null nor empty. What happens after that is where they part ways, and nothing on the row says that it has happened.

For the menu group, the second choice is the factory description. The plant's language comes last, and only when the factory description is null or empty. For the dialog there is no plant step at all: the code goes straight from the user's language to getDialog().getDescription(). So a plant that has maintained its own texts sees them in neither column whenever the factory text and the dialog's own description are filled, which is probably the normal state of the data.

The order for the group is also awkward because column 2 already shows getFactoryDescription() of the same group. When the user's language is missing, column 0 therefore repeats column 2 and hides the one piece of information the row could still add, namely the plant's own wording. Putting the plant's language second makes the first column useful again, and the factory text stays readable in its own column.

Take a French-speaking user at a German plant, a group with no French description, the German description "Verkauf" and the factory description "Sales". Today column 0 gives "Sales" and the plant's text is never consulted. With the new order the French lookup yields nothing, the German one yields "Verkauf", and that is what the cell shows. If the dialog likewise lacks a French text but has the German "Auftrag", and its own description is "Order", column 1 moves from "Order" to "Auftrag".

The second half of the problem is that a substitute looks exactly like a proper name. In the example above the row is painted Color.BLACK today as long as the dialog is active, just like a fully translated one. Whoever maintains the translations has to know the user's language and read every row to find the gaps. The model already decides a foreground color per row, so that is the natural place to say it.

I considered adding a column for this instead. That would need a header text from the resource bundle, and I would have to check whether a suitable key exists there; it would also alter the column count that the table and perhaps saved column layouts rest on. Decorating the name itself, say with a marker character, would alter the cell values and leak into sorting or exporting if the table offers those. A color leaves the columns and their types alone.

The rule for the color has to keep the present meaning of gray. An inactive dialog stays gray whether or not its names are translated, because being switched off matters more than a missing text, and a third shade for the combination would only confuse. So the active flag is tested first, and only an active row is examined further: blue if either the group or the dialog lacks a name in the user's language, black otherwise. A row with French texts for both keeps black and keeps the same two names it has now.

The color must be decided by the same lookup that fills the cells, otherwise the two could drift apart, with a substitute shown in black or a proper name in blue. That is the main reason to pull the lookups out of the switch into getGroupName and getDialogName. Each takes the row object and a flag that chooses between the user's language and the plant's, and each returns null for a name that does not exist or is empty. The cell code then reads as a plain sequence of three choices, and the color code asks only the first question.

A flag is not the prettiest parameter, and passing the language itself would read better. The present chains hand the result of getLanguage() straight to getDescription() without ever naming its type, though, and I prefer to keep it that way to avoid tying the model to another class for the sake of a helper. With two private methods and four obvious calls, plus two from the color rule, the flag stays easy to follow.

Moving the plant step forward brings a risk that needs care. Today a user without a plant still gets the factory description, because getPlant() is only reached once that description turns out to be empty. In the new order getPlant().getLanguage() is called earlier, and a null plant would throw; if the catch around the switch took that exception, a cell that is filled today would go blank. Each lookup therefore catches its own exceptions and reports a missing name, so the sequence simply continues to the factory description.

The same catch changes one more case for the better. If the lookup in the user's language itself throws, for example because the user has no language set and the description lookup cannot cope with that, the cell is null today even when a factory description is there. Now the remaining choices are still tried. It also protects the color method, which has no catch of its own and is probably called while the table paints; an unreadable name must not break that, so it counts as missing and the row turns blue.

I keep an explicit null test for the absent description rather than letting the catch handle it. An absent translation is the ordinary case here, and throwing and swallowing an exception for every such row on every repaint would be wasteful. The catch is meant for the unusual cases, such as the missing plant. The lookups do run more often than before because of the color, but for an active row that is two questions of the kind each name cell already asks, and the answers probably come from objects already loaded.

The last choice in each column is returned as it is. If a group has neither language text nor a factory description, the cell ends up null or empty, so it still appears blank. That last getter sits inside the existing try, so an exception there still gives a null cell. The comments need to follow: the class comment describes gray as the only color and says any exception blanks a cell, the remark on column 5 ties the row color to the active flag alone, and the remark after the catch speaks of a null description in the last fallback of column 0.

Tests should pin the order for both columns with the user's language present, missing and empty, and with the plant's language present and missing, including a user without a plant, who must still get "Sales" in the example. For the color they should cover an active row with both names, an active row lacking only the group name, one lacking only the dialog name, and an inactive row lacking both, which must be gray. WebUserMenuTable creates the model with its argumentless constructor, and that keeps working without any change there.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu dialogs of a web user as an eight-column child table, one WebUserDialog per row,
  * and greys out rows whose menu dialog is inactive. Menu group and dialog names prefer the web
- * user's own language and fall back to other descriptions when that one is missing or empty. Any
- * exception while reading a cell leaves that cell null.
+ * user's own language, then the language of the user's plant, then the factory description of the
+ * group or the dialog's own description. Active rows without a name in the user's language are
+ * blue. A language lookup that fails counts as a missing name; any other exception while reading
+ * a cell leaves that cell null.
  */
 package obvatia.models.customer;
 
@@ -22,6 +24,11 @@
      * Loaded lazily on the first getColumnName call.
      */
     ABSResourceBundle res;
+
+    /**
+     * Foreground of active rows whose group or dialog has no name in the web user's language.
+     */
+    private static final Color SUBSTITUTE_NAME_COLOR = Color.BLUE;
 
     public int getColumnCount()
     {
@@ -69,55 +76,80 @@
         {
             switch (col)
             {
-                // Falls back in order: the group description in the web user's language if
-                // non-empty, then the group's factory description if non-empty, then the
-                // description in the language of the user's plant.
+                // Columns 0 and 1 fall back in the same order: the web user's language, the
+                // language of the user's plant, then the description that needs no language.
                 case 0:
                 {
-                    if (wud.getWebMenuDialog().getWebMenuGroup().getDescription(wud.getWebUser().getLanguage()) != null &&
-                        wud.getWebMenuDialog().getWebMenuGroup().getDescription(wud.getWebUser().getLanguage()).getDescription() != null &&
-                        !wud.getWebMenuDialog().getWebMenuGroup().getDescription(wud.getWebUser().getLanguage()).getDescription().equals(""))
-                    {
-                        return wud.getWebMenuDialog().getWebMenuGroup().getDescription(wud.getWebUser().getLanguage()).getDescription();
-                    }
-                    else if (wud.getWebMenuDialog().getWebMenuGroup().getFactoryDescription() != null &&
-                             !wud.getWebMenuDialog().getWebMenuGroup().getFactoryDescription().equals(""))
-                    {
-                        return wud.getWebMenuDialog().getWebMenuGroup().getFactoryDescription();
-                    }
-                    else
-                    {
-                        return wud.getWebMenuDialog().getWebMenuGroup().getDescription(wud.getWebUser().getPlant().getLanguage()).getDescription();
-                    }
+                    String name = getGroupName(wud, false);
+                    if (name == null) name = getGroupName(wud, true);
+                    if (name == null) name = wud.getWebMenuDialog().getWebMenuGroup().getFactoryDescription();
+                    return name;
                 }
                 case 1:
                 {
-                    // Uses the dialog's own description when the web menu dialog has no non-empty
-                    // description in the user's language.
-                    if (wud.getWebMenuDialog().getDescription(wud.getWebUser().getLanguage()) != null &&
-                        wud.getWebMenuDialog().getDescription(wud.getWebUser().getLanguage()).getDescription() != null &&
-                        !wud.getWebMenuDialog().getDescription(wud.getWebUser().getLanguage()).getDescription().equals(""))
-                    {
-                        return wud.getWebMenuDialog().getDescription(wud.getWebUser().getLanguage()).getDescription();
-                    }
-                    else
-                    {
-                        return wud.getWebMenuDialog().getDialog().getDescription();
-                    }
+                    String name = getDialogName(wud, false);
+                    if (name == null) name = getDialogName(wud, true);
+                    if (name == null) name = wud.getWebMenuDialog().getDialog().getDescription();
+                    return name;
                 }
                 case 2: return wud.getWebMenuDialog().getWebMenuGroup().getFactoryDescription();
                 case 3: return wud.getWebMenuDialog().getDialog().getCode();
                 case 4: return wud.getWebMenuDialog().getDialog().getDescription2();
-                // The same active flag decides the row color in getForegroundColorForRow.
+                // An inactive dialog grays the row in getForegroundColorForRow; the color of an
+                // active one depends on its names.
                 case 5: return wud.getWebMenuDialog().isActive();
                 case 6: return ProxyAppServer.getInstance().getSysUserName(wud.getWebMenuDialog().getSystemUserID());
                 case 7: return wud.getWebMenuDialog().getTimestamp();
             }
         } catch (Exception ex)
         { }
-        // Every exception from the getter chains, including a null description in the last
-        // fallback of column 0, is caught and the cell shows null.
+        // An exception from the getter chains above is caught and the cell shows null. The
+        // language lookups of columns 0 and 1 catch their own and report a missing name.
         return null;
+    }
+
+    /**
+     * Menu group name in the language of the web user or, if plantLanguage is set, of the user's
+     * plant. Null if that name is missing, empty or cannot be read.
+     */
+    private String getGroupName(WebUserDialog wud, boolean plantLanguage)
+    {
+        try
+        {
+            if (plantLanguage)
+            {
+                if (wud.getWebMenuDialog().getWebMenuGroup().getDescription(wud.getWebUser().getPlant().getLanguage()) == null) return null;
+                return nonEmpty(wud.getWebMenuDialog().getWebMenuGroup().getDescription(wud.getWebUser().getPlant().getLanguage()).getDescription());
+            }
+            if (wud.getWebMenuDialog().getWebMenuGroup().getDescription(wud.getWebUser().getLanguage()) == null) return null;
+            return nonEmpty(wud.getWebMenuDialog().getWebMenuGroup().getDescription(wud.getWebUser().getLanguage()).getDescription());
+        } catch (Exception ex)
+        { }
+        return null;
+    }
+
+    /**
+     * Same as getGroupName, for the name of the menu dialog.
+     */
+    private String getDialogName(WebUserDialog wud, boolean plantLanguage)
+    {
+        try
+        {
+            if (plantLanguage)
+            {
+                if (wud.getWebMenuDialog().getDescription(wud.getWebUser().getPlant().getLanguage()) == null) return null;
+                return nonEmpty(wud.getWebMenuDialog().getDescription(wud.getWebUser().getPlant().getLanguage()).getDescription());
+            }
+            if (wud.getWebMenuDialog().getDescription(wud.getWebUser().getLanguage()) == null) return null;
+            return nonEmpty(wud.getWebMenuDialog().getDescription(wud.getWebUser().getLanguage()).getDescription());
+        } catch (Exception ex)
+        { }
+        return null;
+    }
+
+    private String nonEmpty(String text)
+    {
+        return text == null || text.equals("") ? null : text;
     }
 
     public Color getForegroundColorForRow(int modelRow)
@@ -127,8 +159,9 @@
         Object obj = getObjectAt(modelRow);
         if (obj == null) return null;
         WebUserDialog wud = (WebUserDialog) obj;
-        //Check if the dialog is indeed active
-        if (wud.getWebMenuDialog().isActive()) return Color.BLACK;
-        else                            return Color.GRAY;
+        //Inactive rows are gray, whether or not their names are translated
+        if (!wud.getWebMenuDialog().isActive()) return Color.GRAY;
+        if (getGroupName(wud, false) == null || getDialogName(wud, false) == null) return SUBSTITUTE_NAME_COLOR;
+        return Color.BLACK;
     }
 }
